The mapping test for the weather loader builds an answer whose current weather has rain and a sunrise, and nothing else of that kind. Snow and sunset never get a value there, so a loader that ignored or mixed them up would go unnoticed. The sunrise check also looks only at tomorrow's entry, although its comment speaks of every forecast entry.

Please cover an answer with snow and a sunset, both for the current weather and for the forecast entries, and check sun times on all forecast entries. Everything that is checked today must stay checked.

The mapping test serves one hand-written answer. Its current weather carries `"rain": {"3h": 1.23456}` and a `sys` object with a country and a `sunrise`. It has no `snow` and no `sunset`. The forecast entries come from `entry`, which takes only a time and a wind speed, so they can carry no precipitation at all. Whatever the loader does with snow or with a sunset, this answer cannot exercise it with a real value.

That gap matters because both fields have a close twin. Rain and snow arrive as objects of the same shape, and sunrise and sunset sit next to each other in `sys`. The typical mistake in such mapping code is to copy a line and forget to change one name. If the loader never filled `sunset`, or skipped snow altogether, an answer with only rain and a sunrise would be poor at showing it.

The second weakness is in the sunrise check itself. Its comment says that today's sunrise clock time lands on the day of each forecast entry, but the code takes only `weathers[2]`, which is tomorrow. Suppose the loader placed the sunrise of a later entry on tomorrow's date. The present assertions would still pass, because they compare the day of year and the 7:15 clock time for that one entry. Running the same comparison over `weathers.drop(1)` covers today, tomorrow and the two later days, and index 2 stays among them.

I could simply add a `snow` and a `sunset` to the answer the first test already uses. I decide against that, because an answer that holds every field can no longer show that an absent field comes out as absent. Two complementary answers are better: one has rain and a sunrise, the other has snow and a sunset. Each one then also tells whether the loader leaks a value into the field that was not sent.

Copying the large JSON literal into a second test would work, but the two copies would differ in only three spots, and a reader would have to hunt for them. So I move the literal into a helper, `answer`, that takes the kind of precipitation with its amount, the sun event with its time, and the list of entries. The names "rain", "snow", "sunrise" and "sunset" go straight into the JSON as keys, so each call reads as a short description of the answer. The temperature, the wind and the city stay fixed, since neither test needs to vary them.

For the entries, an optional `snow` parameter on `entry` with a default of null is enough. Calls that give only a time and a wind speed produce the same JSON as now. With an amount, the entry gains a `snow` object after `wind`, in the same "3h" shape that the rain uses. I leave out a matching rain parameter, because no test here would use it.

The calendar helpers have to be shared too. Today `now` and `inDays` are local to the first test. I make `now` a property of the test class. JUnit 4 creates a new instance for each test method, so each test still works from its own moment. `todayAt` replaces the inline clone that sets the hour and the minute, and `inDays` keeps its body. Entry times therefore stay in milliseconds, as the first test passes them today, while the sun time still goes through `seconds`. I keep that distinction exactly as it is, since changing units is not part of this work.

The day and clock comparison becomes `assertSunTime`, which takes an hour, a minute and two millisecond values. Passing plain numbers lets it serve sunrise and sunset alike, and it needs no further import. It makes the same two comparisons as the present lines: the day of year of the entry against that of the sun time, and then the hour and minute.

For the current weather I compare the sunset with `now` and not with the entry's own time. The current weather in the served answer has no `dt`, so I would otherwise lean on whatever time the loader assigns to it, and that is not what this test is about. The forecast entries do have a `dt`, so comparing with their own `time` is right for them.

Concrete values make the new case clear. The current weather gets 2.34567 of snow and should yield 2.346. The second forecast entry gets 0.98765 and should yield 0.988. The first forecast entry gets 4.0, which should appear nowhere, because the first test's date types and wind speeds already rest on that entry being dropped. The expected snow list for the forecast is therefore 0.988, 0.0, 0.0. With the present `entry` none of these amounts can even be written, so no assertion about them is possible.

The sunset in the new answer is 16:45 today. For the entry two days ahead, the test expects 16:45 on the day two days from now, and it expects the same clock time on the days of the other entries. I pick a time far from 7:15 so that a confusion between the two events is obvious in the failure message. As this answer has no sunrise, every `sunrise` in the result should be null, on the current weather and on the forecast entries.

Two of these expectations rest on the loader and have to be checked when the test first runs. One is that snow is rounded to three decimals just as rain is, and the other is that the sunset is carried over to the forecast entries just as the sunrise is. Both are probably so, given how alike the fields are. If either fails, I would first ask whether the loader treats the pair differently on purpose before touching the expectation.

What remains is the description at the top of the file. It speaks of a first and a second test, and with three tests that count is wrong. I reword it so that it names the two mapping tests by what their answers contain, and leaves the request counting to the last test. That last test keeps its body, because its concern is reuse and retry and not how fields are mapped.

@@ -1,10 +1,10 @@
 /*
  * Runs CachedWeatherLoader against a local JDK HttpServer. Its forecast context counts each
  * request and serves whatever JSON is in a temporary folder, so a test swaps answers by rewriting
- * forecast.json. The first test builds an answer from calendar times around now and checks how it
- * is mapped to weather entries. The second test counts requests to show that a loaded forecast is
- * reused for its position, while a failed load is retried. Teardown stops the server and deletes
- * the folder.
+ * forecast.json. Two tests build an answer from calendar times around now and check how it is
+ * mapped to weather entries, one with rain and a sunrise, the other with snow and a sunset. The
+ * last test counts requests to show that a loaded forecast is reused for its position, while a
+ * failed load is retried. Teardown stops the server and deletes the folder.
  */
 package pl.norririo.library.weatherEngineLibrary.loader
 
@@ -42,6 +42,8 @@
     }
     private val loader = CachedWeatherLoader(Api("http://127.0.0.1:${server.address.port}/weather/"))
     private val position = LatLngAlt.create(50.06, 19.94)
+    // One moment for the whole test, so that all times built from it agree.
+    private val now = Calendar.getInstance()
 
     @After
     fun tearDown() {
@@ -59,28 +61,50 @@
     private fun seconds(calendar: Calendar) = calendar.timeInMillis / 1000
 
     /**
-     * One forecast entry with fixed temperature, pressure, humidity and icon; only its time and
-     * wind speed vary.
+     * One forecast entry with fixed temperature, pressure, humidity and icon; its time and wind
+     * speed vary, and it has snow only when an amount is given.
      */
-    private fun entry(time: Long, windSpeed: Double) =
-        """{"dt": $time, "main": {"temp": 1.5, "pressure": 1000, "humidity": 80},
-            "weather": [{"id": 801, "icon": "02d"}], "wind": {"speed": $windSpeed, "deg": 100.456}}"""
+    private fun entry(time: Long, windSpeed: Double, snow: Double? = null): String {
+        val snowPart = if (snow == null) "" else """, "snow": {"3h": $snow}"""
+        return """{"dt": $time, "main": {"temp": 1.5, "pressure": 1000, "humidity": 80},
+            "weather": [{"id": 801, "icon": "02d"}], "wind": {"speed": $windSpeed, "deg": 100.456}$snowPart}"""
+    }
+
+    /**
+     * The whole service answer. Its current weather has one kind of precipitation, "rain" or
+     * "snow", and one sun event, "sunrise" or "sunset"; the other of each pair is left out.
+     */
+    private fun answer(precipitation: String, amount: Double, sunEvent: String, sunTime: Calendar, entries: List<String>) =
+        """{"weather": {"name": "Kraków", "main": {"temp": 3.2, "pressure": 1009, "humidity": 87},
+            "weather": [{"id": 500, "icon": "10d"}], "wind": {"speed": 5.0, "deg": 225.0},
+            "$precipitation": {"3h": $amount}, "sys": {"country": "PL", "$sunEvent": ${seconds(sunTime)}}},
+           "forecast": {"city": {"name": "Kraków", "country": "PL"}, "list": [${entries.joinToString()}]}}"""
+
+    private fun inDays(days: Int) = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }.timeInMillis
+
+    private fun todayAt(hour: Int, minute: Int) =
+        (now.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+
+    /**
+     * Checks that a sunrise or sunset has the given clock time and falls on the day of its entry.
+     */
+    private fun assertSunTime(hour: Int, minute: Int, entryMillis: Long, sunMillis: Long) {
+        val entryTime = Calendar.getInstance().apply { timeInMillis = entryMillis }
+        val sunTime = Calendar.getInstance().apply { timeInMillis = sunMillis }
+        assertEquals(entryTime.get(Calendar.DAY_OF_YEAR), sunTime.get(Calendar.DAY_OF_YEAR))
+        assertEquals(listOf(hour, minute), listOf(sunTime.get(Calendar.HOUR_OF_DAY), sunTime.get(Calendar.MINUTE)))
+    }
 
     @Test
     fun forecastIsMappedFromTheServiceAnswer() {
-        val now = Calendar.getInstance()
         // A sunrise at 7:15 today, given only in the current weather; the test later checks that
         // it reaches the forecast entries.
-        val sunrise = (now.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 15) }
-        fun inDays(days: Int) = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }.timeInMillis
-        serve(
-            """{"weather": {"name": "Kraków", "main": {"temp": 3.2, "pressure": 1009, "humidity": 87},
-                "weather": [{"id": 500, "icon": "10d"}], "wind": {"speed": 5.0, "deg": 225.0},
-                "rain": {"3h": 1.23456}, "sys": {"country": "PL", "sunrise": ${seconds(sunrise)}}},
-               "forecast": {"city": {"name": "Kraków", "country": "PL"}, "list": [
-                ${entry(inDays(0), 9.0)}, ${entry(inDays(0), 2.5)}, ${entry(inDays(1), 1.0)},
-                ${entry(inDays(2), 1.0)}, ${entry(inDays(3), 1.0)}]}}"""
+        val sunrise = todayAt(7, 15)
+        val entries = listOf(
+            entry(inDays(0), 9.0), entry(inDays(0), 2.5), entry(inDays(1), 1.0),
+            entry(inDays(2), 1.0), entry(inDays(3), 1.0)
         )
+        serve(answer("rain", 1.23456, "sunrise", sunrise, entries))
 
         val weathers = (load() as WeatherResponse.Loaded).weathers
 
@@ -105,10 +129,34 @@
         assertEquals(100.46, weathers[1].windAngle!!, 0.0)
         assertEquals("PL", weathers[2].countryCode)
         // Today's sunrise clock time, on the day of each forecast entry.
-        val tomorrowSunrise = Calendar.getInstance().apply { timeInMillis = weathers[2].sunrise!!.inWholeMilliseconds }
-        val tomorrow = Calendar.getInstance().apply { timeInMillis = weathers[2].time.inWholeMilliseconds }
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), tomorrowSunrise.get(Calendar.DAY_OF_YEAR))
-        assertEquals(listOf(7, 15), listOf(tomorrowSunrise.get(Calendar.HOUR_OF_DAY), tomorrowSunrise.get(Calendar.MINUTE)))
+        weathers.drop(1).forEach {
+            assertSunTime(7, 15, it.time.inWholeMilliseconds, it.sunrise!!.inWholeMilliseconds)
+        }
+    }
+
+    @Test
+    fun snowAndSunsetAreMappedFromTheServiceAnswer() {
+        // The first entry is dropped, so its 4.0 of snow must not show up in the result.
+        val entries = listOf(
+            entry(inDays(0), 1.0, 4.0), entry(inDays(0), 1.0, 0.98765),
+            entry(inDays(1), 1.0), entry(inDays(2), 1.0)
+        )
+        serve(answer("snow", 2.34567, "sunset", todayAt(16, 45), entries))
+
+        val weathers = (load() as WeatherResponse.Loaded).weathers
+
+        // Snow keeps three decimals, as rain does, and comes out as 0 where there is none.
+        val current = weathers[0]
+        assertEquals(2.346, current.snow, 0.0)
+        assertEquals(0.0, current.rain, 0.0)
+        assertEquals(listOf(0.988, 0.0, 0.0), weathers.drop(1).map { it.snow })
+        // The sunset is today's for the current weather and moves to the day of each forecast
+        // entry. The answer has no sunrise, so none may appear.
+        assertSunTime(16, 45, now.timeInMillis, current.sunset!!.inWholeMilliseconds)
+        weathers.drop(1).forEach {
+            assertSunTime(16, 45, it.time.inWholeMilliseconds, it.sunset!!.inWholeMilliseconds)
+        }
+        assertTrue(weathers.all { it.sunrise == null })
     }
 
     @Test
